A preference can be written and read through its constant, but it cannot be returned to its built-in default: passing null to setValue deliberately writes nothing, so a stored value stays forever. We want each setting to be able to drop its stored value, so it reads as the default again, and to report whether a value is stored at all.

Today every constant pairs a key with a default. The typed getters such as getInt and getString pass that default to SharedPreferences, so a key that was never written reads as the default. Once setValue has written something, though, there is no way back. The comment in setValue states it outright: a null value writes nothing, so passing null cannot remove a stored key. A caller who wants "restore default" has two poor options. It can write the default back, which only pins today's default into storage so that a later change to the default in this enum never reaches that user. Or it has to reach into the preferences editor itself with the raw key.

I see two ways to fill the gap. One is to make setValue treat null as "remove". That changes what existing callers get: start-up code feeds values into setValue, choosing their type from each constant's default, and constants like QUICKDICT_HELP have a null default, so a null would suddenly start deleting keys. That is a behaviour change nobody asked for. The other way, which I take, is a separate resetValue(SharedPreferences) that removes the key with edit().remove(getName()).commit(). It commits synchronously the same way setValue does, so a read right after it sees the default. Next to it I add isStored(SharedPreferences), built on contains(getName()). The typed getters cannot tell "stored value equal to the default" apart from "nothing stored", and isStored can. setValue stays exactly as it is. I only extend its comment to point at resetValue, and I add a sentence about both methods to the header comment that describes the enum's job.

Edge cases. Null preferences are already tolerated by setValue, so resetValue returns false and isStored returns false instead of throwing. resetValue returns the commit result, so a caller can tell whether the removal reached disk. Calling it on UNKNOWN only removes an "unknown" key, which nothing writes, so it is harmless and needs no special case. Constants with null defaults, such as the category or help entries, can also be reset. Removing an absent key still commits and changes nothing. Reading such a key afterwards behaves as it always did: getString returns null, and getBoolean still throws on the null default, just as it does today.

Example: QUICKDICT_CONTENT_TEXTSIZE stored as 14. Under the present code getInt returns 14, setValue with null leaves it at 14, and there is no reset. With the new methods, resetValue returns true, getInt then returns 10 from the default, and isStored reports false. Likewise, QUICKDICT_DICTIONARY stored as "3" reads back as "6" after a reset.

A test should write a value through setValue and check that isStored is true. It should then call resetValue, check that it returns true, and check that the typed getter yields the constant's default and isStored is false. It should also pin down that both methods return false for null preferences without throwing.

@@ -5,7 +5,8 @@
  * UNKNOWN otherwise. setValue writes by dispatching on the value's runtime type and committing,
  * while each getter reads with the constant's own default. Using the wrong getter fails at the
  * cast: getInt on QUICKDICT_DICTIONARY, whose default is the String "6", throws
- * ClassCastException.
+ * ClassCastException. resetValue removes the stored key so the getters fall back to the default
+ * again, and isStored tells whether a value has been written under the key at all.
  */
 package vn.com.cyvalin.android.quickdictionary.setting;
 
@@ -110,10 +111,32 @@
 		return defValue;
 	}
 
+	/**
+	 * Removes the stored value so that every getter returns the default value again. Null
+	 * preferences do nothing.
+	 *
+	 * @return true when the removal was written, false otherwise
+	 */
+	public boolean resetValue(SharedPreferences sharedPreferences) {
+		if (sharedPreferences == null) {
+			return false;
+		}
+		// commit() writes synchronously, like setValue, so a read right after sees the default.
+		return sharedPreferences.edit().remove(getName()).commit();
+	}
+
+	/**
+	 * @return whether a value is stored under this setting's name, as opposed to the getters
+	 *         falling back to the default value
+	 */
+	public boolean isStored(SharedPreferences sharedPreferences) {
+		return sharedPreferences != null && sharedPreferences.contains(getName());
+	}
+
 	@SuppressLint("NewApi")
 	public void setValue(SharedPreferences sharedPreferences, Object value) {
 		// A null value or null preferences writes nothing, so passing null cannot remove a stored
-		// key.
+		// key; resetValue does that.
 		if (value != null && sharedPreferences != null) {
 			// Types are tested in this order; anything else, such as a Double, falls through and
 			// nothing is stored.
